The energy configuration state depends on the profile result, feature support and energy-meter availability, but the meter is only observed underneath the current profile result. Every new result, support value or force update drops the known availability and starts observing the meter again. If the meter source does not replay its last value, a fresh result stays hidden until the meter happens to report once more.

A new result should show at once with the last known availability, and a meter change should show even while the profile is reloading. Until both are known, nothing should be emitted, as today.

The `latest` chain has three `flatMapLatest` stages. The first switches to `supportedFeaturesFlow` on each force update, and the second switches to the profile holder's result for each support value. The third subscribes to `stateMapping` for each snapshot that the second stage produces. The second stage does not know the availability yet, so it writes `false` into `isEnergyMeterAvailable`, and the third stage overwrites that with `copy`.

The first two stages are genuine dependencies: a result belongs to the support value and the force update that led to it. The third is not, because meter availability does not depend on the profile result at all. Nesting it there ties the lifetime of the meter subscription to one result. Each new result cancels the subscription, forgets the value it had delivered and waits for `stateMapping` to emit again. Whether it emits immediately depends on the source behind `stateMapping`. That source is probably a `SharedFlow`, a type that does not promise any replay; what the callers really pass still has to be checked. This class should not depend on the answer.

Take a source without replay, a support value of `true`, a result A and then a meter value of `true`. The present lines emit a snapshot with A, `isEnergyMeterAvailable` true and `isSupported` true. When result B arrives, they resubscribe and emit nothing, so `energyState` keeps showing the configuration built from A until the meter reports again. With the meter collected independently, B immediately gives a snapshot with B, true and true. The order of arrival matters as well: if the meter says `true` before A exists, the present lines are not subscribed yet and miss it, whereas the new ones keep it and emit as soon as A arrives. For a source that does replay, both versions end up with the same snapshot in these cases.

I therefore keep the first two stages as they are and join their output with `stateMapping` through `combine`, which remembers the newest value of each side. Adding replay to `stateMapping` with a shared flow of its own would also close the gap, but it would need a scope and a sharing policy, and the meter would still be resubscribed for every result. `combine` expresses the real relationship and needs no extra state in the class.

The join also removes the need for the placeholder. A small private type, `ProfileSnapshot`, carries the result together with the support value it was read under, and the full snapshot is only built once the availability is known. Keeping those two values in one object matters: if support were a third input to `combine`, a new support value could briefly be paired with a result from the previous one. `WelbeDexData` keeps its shape, since the event holder receives it and other code may do so too.

One visible behaviour is kept. Suppose A is shown with availability true, a force update starts, and the meter turns to `null` before the new result arrives. The present lines only cancel the meter subscription when that result comes, so the change already shows next to A. The new lines emit A with availability false, because `stateMapping` maps `null` to `false`. That is more accurate than leaving an outdated availability next to the same old result. The meter is also collected as soon as `latest` is, rather than after the first result. `combine` may merge a near-simultaneous change on both sides into one snapshot, which is harmless here because `energyState` is a `StateFlow` and only holds the newest value.

Tests should use a meter source without replay. They should pin down that a second result appears without another meter value, that a meter value arriving before the first result is not lost, and that a change during a reload is applied to the previous result. They should also check that a new support value never appears with a result read under the old one, and that nothing is emitted while either side has yet to deliver its first value. The comments that describe the meter as a last, switching stage become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Derives the energy configuration state of a WelbeDex item. A force-update signal restarts a
- * chain that reads feature support and then observes the profile holder's WelbeDex result. It then
- * attaches energy-meter availability from the external Boolean state, where null counts as false.
+ * chain that reads feature support and then observes the profile holder's WelbeDex result.
+ * Energy-meter availability comes from the external Boolean state, where null counts as false. It
+ * is collected alongside that chain, and each snapshot joins the newest value of both sides.
  * The event holder maps each snapshot, with the navigator, into a ConfigurationState that is
  * cached in the given scope.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +37,12 @@
     val navigator: ScreenNavigator2,
     shouldForceUpdate: Flow<UInt>,
 ) {
+    /** A profile result together with the support value it was read under. */
+    private data class ProfileSnapshot(
+        val welbeDexResult: Resource<WelbeDexConfigurationState>,
+        val isSupported: Boolean,
+    )
+
     data class WelbeDexData(
         val welbeDexResult: Resource<WelbeDexConfigurationState>,
         val isEnergyMeterAvailable: Boolean,
@@ -44,18 +52,26 @@
     private val stateMapping = stateFlow.map { state -> state == true }
 
     /**
-     * Every stage switches with flatMapLatest, so a newer force update, support value or WelbeDex
-     * result cancels all the work below it. The false placed in isEnergyMeterAvailable is always
-     * replaced by the last stage before anything is emitted.
+     * Both stages switch with flatMapLatest, so a newer force update or support value cancels the
+     * observation of the profile result below it.
      */
-    private val latest = shouldForceUpdate
+    private val profileSnapshots = shouldForceUpdate
         .flatMapLatest { supportedFeaturesFlow }
         .flatMapLatest { isSupported ->
-            profileHolder.welbeDex(configHolder).map { result -> WelbeDexData(result, false, isSupported) }
+            profileHolder.welbeDex(configHolder).map { result -> ProfileSnapshot(result, isSupported) }
         }
-        .flatMapLatest { data ->
-            stateMapping.map { isEnergyMeterAvailable -> data.copy(isEnergyMeterAvailable = isEnergyMeterAvailable) }
-        }
+
+    /**
+     * The meter does not depend on the profile, so its last value outlives new results and force
+     * updates. Nothing is emitted until both sides have delivered a value.
+     */
+    private val latest = combine(profileSnapshots, stateMapping) { profile, isEnergyMeterAvailable ->
+        WelbeDexData(
+            welbeDexResult = profile.welbeDexResult,
+            isEnergyMeterAvailable = isEnergyMeterAvailable,
+            isSupported = profile.isSupported,
+        )
+    }
 
     val energyState: StateFlow<ConfigurationState> = latest
         .map { data -> eventHolder.configurationState(data, navigator) }
